The push setup accepts a sender id, but the token it stores is always the one belonging to the Firebase app's own configured sender. When the SDK runs inside a host app whose Firebase project has a different sender, messages sent from the id we were given cannot reach the device. Please make the stored FCM token the one issued for the supplied sender id whenever that differs from the app's own. With no sender id, or a matching one, everything should work as it does today. Initialisation must not block the caller, and a failed request must leave the stored token alone.

The gap is in how the sender id travels. `init` receives `senderId`, and `initializeFcmAndSetToken` takes it as a parameter, but both calls to `setFcmToken` pass only the `FirebaseApp`. From there the code calls `getInstanceId()` on the instance for that app and stores the resulting token. That token is issued for whichever sender the app's own options carry, so the caller's value has no influence on the result.

This matters most on the fallback path, where the default app is initialised from the host's application context. That app is configured by the host, not by the SDK, so its sender may well be a different project. An FCM token is only usable by the sender it was issued for, so storing the host's token when the SDK sends from another id gives a device that looks registered but cannot be reached. I assume the id handed to `init` is the one our messages are sent from; the name and position of the parameter suggest it, but it is worth checking at the call site before release.

Take a default app whose configured sender is 111111111111 and a call to `init` with 222222222222. Under the present lines `getInstanceId()` runs and the token for 111111111111 is stored. Under the new lines the two ids differ, so `getToken("222222222222", "FCM")` is requested and that token is stored instead. If `init` is given 111111111111, the comparison finds them equal and the existing `getInstanceId()` route is taken, with the same result as today.

I considered building a separate `FirebaseApp` with the supplied sender id. That would need an application id and probably an API key as well, and `init` receives neither. It would also put a second app into the process that the host did not ask for. `FirebaseInstanceId` already offers `getToken` with an authorised entity and a scope, which is meant for an app that receives from more than one sender, so it covers the need with only the value we hold.

The catch is that `getToken` with two arguments is a blocking call and refuses to run on the main thread, where `init` is quite likely called. I therefore run it through `Tasks.call` on a single-thread executor. This gives back a `Task`, so the completion listener can have the same shape as the current one, and it is still delivered on the main thread by default, so the setting is written from the same thread as before. One thread is enough, because a token request is rare, and it keeps two overlapping requests for a sender in order.

The condition has to be careful about missing values. A null or empty `senderId` keeps the current behaviour, since there is nothing to ask for. If the app's options have no sender id, `equals` returns false and the supplied id is used, which is the sensible answer. If `initializeApp` returns null, `FirebaseInstanceId.getInstance` is still the first thing to touch it, inside the same `try`, so the general `catch` handles it as it does now.

Failure keeps its present meaning: an exception is logged as a warning, a null result is ignored, and the setting changes only on success. I do not fall back to the app's own token when the sender request fails, because that would quietly restore the mismatch this work is meant to remove. The warning names the sender id so that a wrong value can be recognised. Saving the token and the non-production debug line are needed by both routes, so they move into a small `storeFcmToken` helper. The comments that describe the token as always coming from the instance id, or as the host's default one, need rewording too.

`SDKComponent` constructs this manager with no arguments and hands it out, and neither the constructor nor the signature of `init` changes, so it is unaffected. A test should pin down that a differing id leads to `getToken` with that id and the `FCM` scope, that a null, empty or matching id leads to `getInstanceId()`, that a failed sender request leaves the setting untouched, and that the blocking call never happens on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Sets up Firebase for push messages and stores the device's FCM token in the SDK's
  * fcmTokenSetting. It prefers an already initialised FirebaseApp named "PROXY". If none is found,
- * it initialises the default app from the application context. Either way, setFcmToken fetches the
- * instance id asynchronously and saves its token.
+ * it initialises the default app from the application context. Either way, setFcmToken fetches a
+ * token asynchronously and saves it: the one issued for the given sender id if the app is configured
+ * with another sender, otherwise the one of the app's instance id.
  */
 package co.rallaro.sdk.services;
 
@@ -10,13 +11,23 @@
 
 import co.rallaro.sdk.ProxySDK;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import timber.log.Timber;
 
 public class PushNotificationsClientManager implements MarketAwarePushNotificationsClientManager {
+
+    // Scope that Firebase expects when a token is requested for a specific sender.
+    private static final String FCM_SCOPE = "FCM";
+
+    // Runs the blocking token requests for a specific sender, one at a time.
+    private static final Executor TOKEN_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private static void initializeFcmAndSetToken(Context context, String senderId) {
         // Firebase initialization
@@ -25,18 +36,18 @@
         // touched.
         for (FirebaseApp firebaseApp : FirebaseApp.getApps(context)) {
             if (firebaseApp.getName().equals("PROXY")) {
-                setFcmToken(firebaseApp);
+                setFcmToken(firebaseApp, senderId);
                 fcmInstanceInitialized = true;
                 break;
             }
         }
         if (!fcmInstanceInitialized) {
-            // Set default token for host app
+            // Set token through the default app of the host
             try {
                 // Any exception from initializing or requesting the token here is logged, and the
                 // stored token is left as it was.
                 FirebaseApp firebaseApp = FirebaseApp.initializeApp(context.getApplicationContext());
-                setFcmToken(firebaseApp);
+                setFcmToken(firebaseApp, senderId);
             } catch (IllegalStateException e) {
                 Timber.e(new Exception(e), "initializeFcmAndSetToken IllegalStateException FCM : %s", e.getMessage());
             } catch (Exception e) {
@@ -46,24 +57,41 @@
     }
 
     /**
-     * Retrieve the token and store it in the FCM token setting.
+     * Retrieve the token and store it in the FCM token setting. The token is the one issued for
+     * senderId if the app is configured with another sender, otherwise the app's own token.
      */
-    private static void setFcmToken(FirebaseApp firebaseApp) {
-        // The listener runs later, on completion. An error is logged as a warning and a null
+    private static void setFcmToken(FirebaseApp firebaseApp, String senderId) {
+        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance(firebaseApp);
+        // The listeners run later, on completion. An error is logged as a warning and a null
         // result is ignored, so the stored token changes only on success.
-        FirebaseInstanceId.getInstance(firebaseApp).getInstanceId().addOnCompleteListener(task -> {
+        if (senderId != null && !senderId.isEmpty()
+                && !senderId.equals(firebaseApp.getOptions().getGcmSenderId())) {
+            // getToken blocks and is not allowed on the main thread.
+            Tasks.call(TOKEN_EXECUTOR, () -> instanceId.getToken(senderId, FCM_SCOPE)).addOnCompleteListener(task -> {
+                if (task.getException() != null) {
+                    Timber.w(task.getException(), "Unable to retrieve FCM Firebase token for sender %s", senderId);
+                } else if (task.getResult() != null) {
+                    storeFcmToken(task.getResult());
+                }
+            });
+            return;
+        }
+        instanceId.getInstanceId().addOnCompleteListener(task -> {
             if (task.getException() != null) {
                 Timber.w(task.getException(), "Unable to retrieve FCM Firebase token");
             } else if (task.getResult() != null) {
                 InstanceIdResult result = task.getResult();
-                String newToken = result.getToken();
-                ProxySDK.getComponent().fcmTokenSetting().set(newToken);
-                // The token itself is written to the log only outside production.
-                if (!ProxySDK.isProduction()) {
-                    Timber.d("FCM Firebase token: %s", newToken);
-                }
+                storeFcmToken(result.getToken());
             }
         });
+    }
+
+    private static void storeFcmToken(String newToken) {
+        ProxySDK.getComponent().fcmTokenSetting().set(newToken);
+        // The token itself is written to the log only outside production.
+        if (!ProxySDK.isProduction()) {
+            Timber.d("FCM Firebase token: %s", newToken);
+        }
     }
 
     @Override
